The time-based decisions in GaugeStateTracker only move forward when someone calls refresh again, yet nothing tells the caller when that call is due. If refreshes stop, a hold that should have been dropped stays in place, and an app once found to be not launchable keeps that verdict. Callers should be able to read from `GaugeStateTracker.nextRefreshAtMs` the `SystemClock.elapsedRealtime()` time by which the next refresh is wanted, or -1 when time alone calls for none. State names, the highlight, telemetry events and the existing time limits must stay as they are.

The header comment states the limitation openly: hold timers advance only when refresh is called again. The outputs are `stateName` and `highlightIndex`, and neither says anything about time. A caller that refreshes only on events therefore cannot know that a decision is still waiting on the clock, and its only safe choice is to poll at a guessed rate, even when nothing is pending.

Two decisions here depend on elapsed time. The first is the hold: it gets no verdict for 4000 ms, and after that a mismatch must last 2000 ms before `pendingSession` is cleared. The second is the launchability lookup: a result, including a negative one, is reused from `launchableCache` until it is 60,000 ms old. In both cases the tracker already has the timestamps it needs to work out when the next refresh matters, so it is the right place to publish that time.

The obvious alternative is for the tracker to post its own delayed refresh. I decide against that, because refresh uses a caller's `context` and works on a plain `HashMap`, so a self-posted call would have to keep that context and choose a thread on the caller's behalf. Publishing a deadline leaves both decisions with the caller. I make it an absolute `elapsedRealtime` value, because `now` is compared with stored timestamps throughout and an absolute value does not go stale between being written and being read. A caller subtracts the current `elapsedRealtime` to get a delay.

Take a hold whose `lastEmitMs` is 100000. On a refresh at that moment the present code sets `stateName` and offers no hint of what comes next; with the change `nextRefreshAtMs` is 104000, the end of the grace period. Suppose the refresh at 104000 finds a mismatch, so `intervalMs` becomes 104000. The drop is then due at 106000, but the published value is 105000. The refresh at 105000 publishes 106000, and if the mismatch still holds at 106000, the hold is dropped exactly as the present comparison would drop it. With no other timer running, the value then becomes -1.

The intermediate step at 105000 is deliberate. The mismatch has to be unbroken, but the tracker only sees what is true at each refresh. If a caller slept straight through to 106000, the held app could return and leave again unnoticed, and the hold would be dropped too early. The same one-second recheck covers a confirmed hold, where `intervalMs` is 0 and no deadline exists: whatever ends that confirmation is probably not announced to the tracker, so it has to look again.

For the lookup, suppose a negative result is cached at 200000. A refresh at 230000 still returns `false` from the cache, and the new output gives 260000, the first moment at which `now - hit.second < 60_000L` fails and the package manager is asked again. I publish this only while `inSelection` is false, because re-checking a launchable app on a timer would wake the caller for little benefit. A lookup that throws caches nothing and does not make `inSelection` false, so it adds no deadline. When a hold and a negative lookup overlap, the earlier time wins.

The limits 4000, 2000 and 60,000 are now needed both where the decision is taken and where the deadline is computed. I give them names so that the two cannot drift apart, and the comparisons keep their values and operators. The header comment also needs to mention the new output, since it lists the outputs and describes the timer limitation.

A test should pin the hold sequence 104000, 105000, 106000 and then -1, a confirmed hold that gives `now + 1000`, and a negative lookup that gives its cache time plus 60,000. It should also check that the value is -1 when there is neither a hold nor a negative lookup, and that the smaller value is chosen when both apply. The clock and the front-app source probably need to be faked for this.

@@ -2,9 +2,9 @@
  * Decides on each refresh whether to request a projected window for the app chosen for the gauge,
  * and reports its transitions as telemetry. refresh goes from target tracking through a
  * launchability check, a hold opened by slot-limit changes, window sizing and the request update,
- * and ends with the stateName and highlightIndex outputs. tele attaches the current location,
- * screen size, window and slot to every event. Hold timers advance only when refresh is called
- * again.
+ * and ends with the stateName, highlightIndex and nextRefreshAtMs outputs. tele attaches the
+ * current location, screen size, window and slot to every event. Hold timers advance only when
+ * refresh is called again; nextRefreshAtMs tells the caller when that is due.
  */
 package app.dashboard
 
@@ -45,6 +45,24 @@
     @Volatile var highlightIndex: Int = -1
 
     /**
+     * The SystemClock.elapsedRealtime() time by which refresh should be called again, because a
+     * hold or a negative launchability lookup is waiting on the clock; -1 when neither is.
+     */
+    @Volatile var nextRefreshAtMs: Long = -1L
+
+    /** How long a new hold stands before the front app is judged. */
+    private const val HOLD_GRACE_MS = 4_000L
+
+    /** How long a mismatch must last before the hold is dropped. */
+    private const val HOLD_MISMATCH_MS = 2_000L
+
+    /** Longest gap between two looks at the front app once a hold is being judged. */
+    private const val HOLD_RECHECK_MS = 1_000L
+
+    /** How long a launchability lookup is reused. */
+    private const val LAUNCHABLE_TTL_MS = 60_000L
+
+    /**
      * An empty location shows as -, the window part appears only while activeWindow is set, and
      * nulls are dropped: with only a 1080x720 screen set, the text is yer=- pencere=1080x720.
      */
@@ -85,7 +103,7 @@
         // Whether the target has a launch intent; successful lookups are cached for a minute
         val inSelection = target == null || run {
             val hit = launchableCache[target]
-            if (hit != null && now - hit.second < 60_000L) hit.first
+            if (hit != null && now - hit.second < LAUNCHABLE_TTL_MS) hit.first
             else runCatching { context.packageManager.getLaunchIntentForPackage(target) != null }
                 .getOrNull()?.also { launchableCache[target] = it to now }
         } != false
@@ -111,13 +129,13 @@
             // front, or while nothing is obscured if the front app is unknown. A mismatch must
             // last 2000 ms unbroken: a hold opened at 0 and mismatched from 4500 drops at the
             // first refresh from 6500.
-            if (elapsed >= 4_000L) {
+            if (elapsed >= HOLD_GRACE_MS) {
                 val resolved = if (screen != null) screen == pending.lock else !charging
                 if (resolved) {
                     pending.intervalMs = 0L
                 } else {
                     if (pending.intervalMs == 0L) pending.intervalMs = now
-                    if (now - pending.intervalMs >= 2_000L) {
+                    if (now - pending.intervalMs >= HOLD_MISMATCH_MS) {
                         pendingSession = null
                         tele("geriAldi", "bilgi",
                             "ondeki=" + (if (screen == null) "bilinmiyor" else "baska"))
@@ -187,6 +205,21 @@
         // Ready slots 0, 1 and 2 map to 7, 8 and 9.
         highlightIndex = if (ready && idx in 0..2) 7 + idx else -1
         stateName = now2
+
+        // A mismatch must be unbroken, so it is looked at again before its deadline as well.
+        val holdDue = pendingSession?.let { pending ->
+            when {
+                now - pending.lastEmitMs < HOLD_GRACE_MS -> pending.lastEmitMs + HOLD_GRACE_MS
+                pending.intervalMs != 0L ->
+                    minOf(pending.intervalMs + HOLD_MISMATCH_MS, now + HOLD_RECHECK_MS)
+                else -> now + HOLD_RECHECK_MS
+            }
+        }
+        // Only a negative lookup is worth waking up for.
+        val lookupDue = if (inSelection) null
+            else target?.let { launchableCache[it] }?.let { it.second + LAUNCHABLE_TTL_MS }
+        nextRefreshAtMs = listOfNotNull(holdDue, lookupDue).minOrNull() ?: -1L
+
         val named = now2 != lastState
         if (named) {
             // Only these four states are reported, hazir as info and the rest as warnings; hata
